The chapter screen tracks which section is open through row holders, and those holders are recycled. Two things go wrong as a result. If the last-studied section sits further down the list, it stays closed until the user happens to scroll to it, and then the list jumps to put it at the top in the middle of the scroll. Whether a tap toggles a section in place or opens it and scrolls it to the top depends on which holder was reused for that row. The open section should be decided by its position and applied as soon as the data arrives. Taps should behave the same way every time.

The screen shows a class's sections with at most one of them open. Today that state is spread over three pieces. showP holds the open position, clickHolder holds a row holder, and holderHashMap maps each position to the holder last bound there. Every bind records the holder under its position and collapses it. If the row is the open one it becomes clickHolder. A chain of conditions then decides whether to call clickChapter from inside the bind. clickChapter compares clickHolder with holderHashMap.get(p) by identity. When they match, it toggles based on the nested list's current visibility. When they differ, it hides the old holder, shows the new one and scrolls p to offset 0.

The auto-expand is the clearest weakness. The chain only fires while clickHolder is still null, and only when the row that matches lastSectionUuid is actually being bound. Take a class with 25 sections whose lastSectionUuid equals the sectionUuid of section 20. After load, only the first handful of rows bind and nothing opens. When the user scrolls and row 20 binds, clickChapter(20) runs. clickHolder is null, so it differs from the holder and the else branch runs. That branch opens the section and calls scrollToPositionWithOffset(20, 0) from inside a bind. The list jumps under the user's finger, during a layout pass.

The identity comparison causes the second weakness. Holders move between positions, so the same holder can sit under several keys of holderHashMap. Suppose section 2 is open in holder A and the user scrolls far enough that A is rebound for row 15. The bind collapses A, but clickHolder is still A. A tap on row 15 then takes the "same holder" branch and opens section 15 in place without scrolling. A tap on a row served by any other holder opens and scrolls. The user sees different behaviour for the same action depending on recycling. Every bind of the open row also runs showHolderP, which builds a fresh LinearLayoutManager and a fresh nested adapter each time the row scrolls back into view.

I want showP to be the single source of truth, with the open position decided from the data rather than from whichever holder the bind received. Binding then only sets the title and the click listener and applies the state: open if the position equals showP, closed otherwise. It never calls clickChapter and never scrolls. The open state moves into a small helper, applyChapterState. That helper also keeps clickHolder pointing at the holder of the open row. clickHolder is public, so I keep it and keep it meaningful, but nothing decides anything from it any more.

The auto-expand moves into the success callback of load, where the whole chapter is known. A helper, lastSectionPosition, returns 0 when lastSectionUuid is empty. Otherwise it returns the index of the section whose sectionUuid equals lastSectionUuid, and -1 if none does or the chapter has no sections. That matches the two auto-expand branches in the bind today. The empty-uuid branch only ever fired for position 0 and then made clickHolder non-null. The equality branch only ever opened a matching section. A new flag, autoExpanded, replaces "clickHolder is null" as the meaning of "no section has been opened yet". It is set when the load opens a section or when the user taps. If a load finds no match, the flag stays false, so a later reload can still open the last-studied section, just as today a still-null clickHolder allows.

For the section-20 example, the callback now sets showP to 20 and calls loadFinish. It then scrolls 20 to offset 0 through a new scrollChapterToTop, which keeps the existing scrollToPosition plus scrollToPositionWithOffset pair. The row binds already open at the top, and nothing moves later while the user scrolls. The scroll comes after loadFinish so it probably applies to the layout that the refreshed data triggers. scrollToPositionWithOffset is stored as a pending position until the next layout, so the order is safe either way.

clickChapter becomes a plain state change. It marks autoExpanded, remembers the old showP and then branches. If p was already open, showP becomes -1 and row p is refreshed. Otherwise showP becomes p, the old row and the new row are refreshed, and p is scrolled to the top. Using the documented example with section 2 open: a tap on 5 sets showP to 5, row 2 hides if it is on screen, row 5 shows and lands at offset 0. A second tap on 5 sets showP to -1 and hides it. The same example now holds no matter which holders serve those rows, so the doc comment stays true with the visibility wording replaced by showP.

Refreshing a row means asking recycler.findViewHolderForAdapterPosition for the holder currently at that position and applying the state to it directly. If nothing is attached there, the next bind applies the state anyway, because the bind reads showP. I prefer this to notifyItemChanged on the recycler's adapter. The recycler is probably owned by the base activity, and a change notification would rebind the row with a change animation on every tap. The lookup is guarded with an instanceof check in case the base class ever puts other holder types in the list. refreshChapter also ignores positions outside the section range, which covers the -1 passed when nothing was open before.

After a reload the chapter object is replaced wholesale. The section count can shrink, so the callback resets showP to -1 when it no longer points at an existing section. Otherwise showP is kept, as it is today, and the open section reopens when its row rebinds. The reload after request code 1234 keeps working this way. By then autoExpanded is already true, so it does not pull the user back to the last-studied section. That matches the current behaviour, where a non-null clickHolder blocks the auto-expand.

To stop rebuilding the nested list on every rebind, a HashMap keyed by holder records which section each holder's nested adapter was built for. showHolderP builds a new layout manager and adapter only when the holder has no adapter yet or its adapter belongs to another section. Otherwise it calls notifyDataSetChanged on the existing one and returns. The adapter reads the chapter field live through the captured p, so after a reload a refresh is enough to show new progress and homework state. hideHolderP already leaves the adapter in place, so reopening the same section on the same holder reuses it. The map holds at most one entry per created holder, and ViewHolder keeps identity equality, so lookups behave as intended. The existing HashMap import stays in use, and holderHashMap goes away along with the identity logic it supported.

The comments that describe the old mechanism have to follow: the class header, showP's note about being kept across reloads, the load callback's note about clickHolder, clickHolder's own note about allowing the auto-expand, clickChapter's toggle description, and the showHolderP and hideHolderP notes about adapters. The bind loses its long explanatory block because it no longer branches.

Callers are unaffected. The three study fragments start the screen with a specialtyUuid and name through the unchanged start method. The test calls load(), which keeps its signature. The sections it loads now open at load time rather than at bind time.

A test should check a few things. After load with a lastSectionUuid matching section k, showP equals k before any scrolling. With an empty lastSectionUuid, showP is 0. With an unknown uuid, showP stays -1 and a second load with a matching uuid still opens it. Tapping two different sections then the second again should give showP values p, q and -1. A reload returning fewer sections than showP should leave nothing open.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's sections as an expandable list, loaded from API.CLASS_DETAIL plus the intent's
- * id into a Chapter object. At most one section is open at a time. showP holds its position and
- * clickHolder its row holder. Opening a section gives its row a fresh nested adapter that lists
- * that section's lessons, with progress, homework state and a play action. onBindViewHolder,
- * clickChapter and load all share these fields. A result for request code 1234 triggers a reload
- * one second later.
+ * id into a Chapter object. At most one section is open at a time. showP holds its position and is
+ * the only thing that decides which row is open; clickHolder just records the holder showing it.
+ * Opening a section gives its row a nested adapter that lists that section's lessons, with
+ * progress, homework state and a play action; the adapter is reused while the holder keeps
+ * showing the same section. The first successful load opens the last-studied section and scrolls
+ * it to the top; binding never scrolls. A result for request code 1234 triggers a reload one
+ * second later.
  */
 package com.fs.ulearning.activity.myclass;
 
@@ -44,7 +46,8 @@
     @BindView(R.id.notice_layout)
     RelativeLayout notice_layout;
     /**
-     * Position of the expanded section, or -1 when none is open; kept across reloads and rebinds.
+     * Position of the expanded section, or -1 when none is open; kept across reloads and rebinds,
+     * unless a reload no longer has a section at that position.
      */
     int showP=-1;
     /**
@@ -53,10 +56,15 @@
      */
     Chapter chapter = new Chapter();
     /**
-     * Maps each position to the holder last bound there. Recycled holders can sit under several
-     * keys, so clickChapter compares entries by identity with clickHolder.
-     */
-    HashMap<Integer,ClassChapterHolder> holderHashMap = new HashMap<>();
+     * Set once a section has been opened, by a load or by a tap; from then on loads keep showP
+     * instead of opening the last-studied section.
+     */
+    boolean autoExpanded = false;
+    /**
+     * Section whose lessons each holder's nested list was built for, so reopening the same section
+     * on the same holder refreshes its adapter instead of building a new one.
+     */
+    HashMap<ClassChapterHolder,Integer> lessonSections = new HashMap<>();
     /**
      * id is the class id used for the detail request and passed on to the notice and play screens;
      * title labels the action bar.
@@ -94,35 +102,10 @@
 
     @Override
     public void onBindViewHolder(ClassChapterHolder holder, int position) {
-        // Recorded before any clickChapter call below, which looks the holder up by position.
-        holderHashMap.put(position,holder);
-        // Every bind starts collapsed, because a recycled holder may still show the lesson list of
-        // another section.
-        hideHolderP(holder,position);
-        // The open section's row, rebound after scrolling, becomes clickHolder, so clickChapter
-        // below reopens it in place instead of scrolling it to the top.
-        if(position==showP)
-        {
-            clickHolder = holder;
-        }
         holder.title.setText(chapter.sectionDtos.get(position).title);
-        // Until a section has been expanded, auto-expand section 0 if there is no last-studied
-        // section, or else the section whose sectionUuid equals lastSectionUuid. lastSectionUuid
-        // must be non-null.
-        if(clickHolder==null&&chapter.lastSectionUuid.isEmpty()&&position==0)
-        {
-            showP = 0;
-            clickChapter(position);
-        }
-        else if(clickHolder==null&&chapter.lastSectionUuid.equals(chapter.sectionDtos.get(position).sectionUuid))
-        {
-            showP = position;
-            clickChapter(position);
-        }
-        else if(showP!=-1&&position==showP)
-        {
-            clickChapter(showP);
-        }
+        // The open state always comes from showP, because a recycled holder may still show the
+        // lesson list of another section. Binding never scrolls the list.
+        applyChapterState(holder,position);
         // The lambda captures position, so a tap always toggles the section this row was bound
         // for.
         holder.itemView.setOnClickListener(new OneClicklistener() {
@@ -139,11 +122,28 @@
         center.req(API.CLASS_DETAIL + getIntent().getStringExtra("id"), new ParamList(), new IGetObject(this,false) {
             @Override
             public void sucObj(JSONObject t) {
-                // Replaces the whole chapter; showP and clickHolder are kept, so the open section
-                // reopens when rows rebind.
+                // Replaces the whole chapter; showP is kept, so the open section reopens when rows
+                // rebind, unless the new chapter no longer has a section at that position.
                 chapter = t.toJavaObject(Chapter.class);
+                if(showP>=chapter.sectionDtos.size())
+                    showP=-1;
+                // Until a section has been opened, the last-studied section opens as soon as the
+                // data arrives, wherever it sits in the list.
+                int scrollTo = -1;
+                if(!autoExpanded)
+                {
+                    int last = lastSectionPosition();
+                    if(last!=-1)
+                    {
+                        showP = last;
+                        autoExpanded = true;
+                        scrollTo = last;
+                    }
+                }
                 // Called on both success and failure so the refresh state always ends.
                 loadFinish();
+                if(scrollTo!=-1)
+                    scrollChapterToTop(scrollTo);
             }
 
             @Override
@@ -154,66 +154,116 @@
         });
     }
 
+    /**
+     * Section to open when nothing has been opened yet: 0 if there is no last-studied section,
+     * otherwise the section whose sectionUuid equals lastSectionUuid, or -1 if none matches or the
+     * chapter has no sections. lastSectionUuid must be non-null.
+     */
+    private int lastSectionPosition()
+    {
+        if(chapter.sectionDtos.size()==0)
+            return -1;
+        if(chapter.lastSectionUuid.isEmpty())
+            return 0;
+        for(int i=0;i<chapter.sectionDtos.size();i++)
+        {
+            if(chapter.lastSectionUuid.equals(chapter.sectionDtos.get(i).sectionUuid))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_my_class_chapter;
     }
 
     /**
-     * Holder of the open or last-tapped section row. It stays null until the first expansion,
-     * which is what allows the auto-expand in onBindViewHolder.
+     * Holder of the open or last-opened section row, set whenever the open section's row is bound
+     * or opened. It only records the holder; the open state itself lives in showP.
      */
     public ClassChapterHolder clickHolder = null;
     /**
-     * Tapping the current holder toggles its list in place. Tapping another holder closes the old
-     * list, opens this one and scrolls it to the top. Example: section 2 open, tap 5: row 2 hides,
-     * row 5 shows, showP=5, row 5 at offset 0. Tap 5 again: its list is visible, so it hides and
-     * showP=-1.
+     * Tapping the open section closes it in place. Tapping another section closes the old one,
+     * opens this one and scrolls it to the top. Example: section 2 open, tap 5: row 2 hides, row 5
+     * shows, showP=5, row 5 at offset 0. Tap 5 again: showP is already 5, so it hides and
+     * showP=-1. The result does not depend on which holders the rows are bound to.
      */
     public void clickChapter(int p)
     {
-        if(clickHolder == holderHashMap.get(p))
-        {
-            clickHolder = holderHashMap.get(p);
-            if(clickHolder.list.getVisibility()==View.VISIBLE)
-            {
-                hideHolderP(clickHolder,p);
-                showP=-1;
-            }
-            else
-            {
-                showHolderP(clickHolder,p);
-                showP=p;
-            }
-
+        autoExpanded = true;
+        int old = showP;
+        if(old==p)
+        {
+            showP=-1;
+            refreshChapter(p);
         }
         else
         {
-            // Only the old holder's views are changed; p is passed but hideHolderP does not use
-            // it.
-            if(clickHolder!=null&&clickHolder!=holderHashMap.get(p))
-                hideHolderP(clickHolder,p);
-            clickHolder = holderHashMap.get(p);
-            showHolderP(clickHolder,p);
-            showP = p;
-            recycler.scrollToPosition(p);
-            LinearLayoutManager mLayoutManager =
-                    (LinearLayoutManager) recycler.getLayoutManager();
-            // An offset of 0 aligns the section header with the top edge of the list.
-            mLayoutManager.scrollToPositionWithOffset(p, 0);
-        }
-    }
-
-    /**
-     * Builds a new adapter every time a section opens. The adapter captures p and reads
+            showP=p;
+            refreshChapter(old);
+            refreshChapter(p);
+            scrollChapterToTop(p);
+        }
+    }
+
+    /**
+     * Opens the row if p is showP and closes it otherwise; the open row's holder becomes
+     * clickHolder.
+     */
+    private void applyChapterState(ClassChapterHolder holder,int p)
+    {
+        if(p==showP)
+        {
+            clickHolder = holder;
+            showHolderP(holder,p);
+        }
+        else
+        {
+            hideHolderP(holder,p);
+        }
+    }
+
+    /**
+     * Applies the open state to the row at p if it is on screen; a row that is not attached picks
+     * it up at its next bind. Positions outside the sections, such as -1, are ignored.
+     */
+    private void refreshChapter(int p)
+    {
+        if(p<0||p>=chapter.sectionDtos.size())
+            return;
+        RecyclerView.ViewHolder viewHolder = recycler.findViewHolderForAdapterPosition(p);
+        if(viewHolder instanceof ClassChapterHolder)
+            applyChapterState((ClassChapterHolder) viewHolder,p);
+    }
+
+    private void scrollChapterToTop(int p)
+    {
+        recycler.scrollToPosition(p);
+        LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) recycler.getLayoutManager();
+        // An offset of 0 aligns the section header with the top edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(p, 0);
+    }
+
+    /**
+     * Builds a new adapter only when this holder has no lesson adapter for section p yet; otherwise
+     * the existing one is refreshed. The adapter captures p and reads
      * sectionDtos.get(p).studentLessonsDtos live, so it reflects the chapter as it is at each
-     * bind.
+     * bind, including after a reload.
      */
     private void showHolderP(ClassChapterHolder clickHolder, int p)
     {
         clickHolder.left_logo.setImageResource(R.drawable.chapter_open);
         clickHolder.updown.setImageResource(R.drawable.updown);
         clickHolder.list.setVisibility(View.VISIBLE);
+        Integer shownSection = lessonSections.get(clickHolder);
+        if(shownSection!=null&&shownSection==p&&clickHolder.list.getAdapter()!=null)
+        {
+            clickHolder.list.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        lessonSections.put(clickHolder,p);
         clickHolder.list.setLayoutManager(new LinearLayoutManager(this));
         clickHolder.list.setAdapter(new RecyclerView.Adapter<ClassChapterLessonHolder>() {
             @NonNull
@@ -321,7 +371,7 @@
 
     /**
      * Collapses a row by swapping the icons and hiding the list. The nested adapter is left in
-     * place, and p is not used.
+     * place so that reopening the same section on this holder reuses it, and p is not used.
      */
     private void hideHolderP(ClassChapterHolder clickHolder,int p)
     {
